The location count in the collection list can cover either the last seven days or everything ever stored, with nothing in between. Please add a thirty-day range that callers choose by setting type to PolicyCollectUtils.TYPE_MONTH, so a screen can show a month's worth of location collection. The seven-day count, the full count and the default selection must stay as they are.

The counting range is chosen through the shared type property. getLocationNum compares it with TYPE_SEVEN, and if they match it returns the size of what isTimestampWithin7Days keeps; every other value falls into the else branch and returns the size of the whole list. So there are only two ranges, and a caller who wants a month has no value to set. Even a string such as "month" would silently count everything. The window itself is fixed inside isTimestampWithin7Days, so there is nothing to reuse for another length as it stands.

I want a third value beside TYPE_SEVEN and TYPE_YEAR, because type is already how callers choose the range; PersonCollectInfoActivity assigns TYPE_YEAR to it today. A days parameter on getLocationNum would create a second selector that could disagree with type. For the filtering, I prefer to move the loop into a private helper that takes a number of days, leaving isTimestampWithin7Days as a public function that asks for 7. Copying the loop for thirty days would leave two versions of the same boundary rule to keep in step.

The arithmetic needs care. The present expression, 7 * 24 * 60 * 60 * 1000, is an Int and fits at 604,800,000. The same expression with 30 should give 2,592,000,000, which is beyond the Int maximum of 2,147,483,647 and wraps to a negative number. No absolute difference is smaller than a negative number, so the month would always count zero. Making the last factor 1000L keeps the intermediate product, 2,592,000 for thirty days, safely within Int and makes the final result a Long. For seven days the value is the same as before, so that result does not move.

Take stored times of 1, 10 and 40 days ago. Today TYPE_SEVEN gives 1 and anything else gives 3. Afterwards TYPE_SEVEN still gives 1, TYPE_MONTH gives 2, and TYPE_YEAR still gives 3. The boundary stays exclusive and symmetric: an entry exactly thirty days away is dropped, and one slightly in the future counts, just as in the seven-day window. TYPE_YEAR really means every stored entry rather than a true year, but that is existing behaviour a caller relies on, so I leave it alone. The default remains TYPE_SEVEN.

The comments that describe two ranges become false and have to change too: the overview at the top, the description of type, and the one on getLocationNum. A test should store times of 1, 10 and 40 days ago and check all three counts, since the 10-day entry is what tells the month window apart from the seven-day one. It should also check that isTimestampWithin7Days still returns only the 1-day entry, and that an empty list gives an empty result. Because type is shared state, such a test should put it back to TYPE_SEVEN when it finishes.

@@ -4,7 +4,7 @@
  * usage info and device info. The contents depend on LoginUtil's login state, so policyList should
  * be rebuilt after that state changes, before an adapter reads it. saveLocationNum appends
  * timestamps to a JSON list in preferences under locationKey. getLocationNum reads that list back
- * and counts either the last seven days or every entry, according to type. Sharing the object
+ * and counts the last seven days, the last thirty days or every entry, according to type. Sharing the object
  * means policyList, type and lastClickTime are global across callers.
  */
 package com.cydetec.zhidao.module.policy.utils
@@ -41,11 +41,13 @@
     private val noInfoStr = "暂无"
 
     var TYPE_SEVEN = "seven"
+    var TYPE_MONTH = "month"
     var TYPE_YEAR = "year"
 
     /**
      * Selects how getLocationNum counts: TYPE_SEVEN counts only timestamps within seven days of
-     * now, and any other value counts all stored timestamps.
+     * now, TYPE_MONTH only those within thirty days, and any other value counts all stored
+     * timestamps.
      */
     var type = TYPE_SEVEN
 
@@ -239,7 +241,7 @@
 
     /**
      * Returns 0 when nothing is stored or the stored list is empty. Otherwise it returns the full
-     * count, or only the recent count when type is TYPE_SEVEN.
+     * count, or only the recent count when type is TYPE_SEVEN or TYPE_MONTH.
      */
     fun getLocationNum(): Int {
         var locationJson: String = PreferencesUtil.getInstance().getPrefString(locationKey, "")
@@ -253,11 +255,14 @@
         if (locationList.isEmpty()) {
             return 0
         } else {
-            // For example, stored times of 1, 3 and 10 days ago give 2 under TYPE_SEVEN and 3
-            // otherwise.
+            // For example, stored times of 1, 10 and 40 days ago give 1 under TYPE_SEVEN, 2 under
+            // TYPE_MONTH and 3 otherwise.
             if (type == TYPE_SEVEN) {
                 // 取出7天内的数量
                 return isTimestampWithin7Days(locationList).size
+            } else if (type == TYPE_MONTH) {
+                // 取出30天内的数量
+                return getTimestampsWithinDays(locationList, 30).size
             } else {
                 return locationList.size
             }
@@ -270,19 +275,27 @@
      * result.
      */
     fun isTimestampWithin7Days(timestamps: List<Long>): List<Long> {
+        return getTimestampsWithinDays(timestamps, 7)
+    }
+
+    /**
+     * Returns the timestamps that lie less than the given number of days away from now.
+     */
+    private fun getTimestampsWithinDays(timestamps: List<Long>, days: Int): List<Long> {
         if (timestamps.isEmpty()) {
             return emptyList()
         }
         val currentTimestamp = System.currentTimeMillis()
 
-        // 计算 7 天的毫秒数
-        val sevenDaysInMillis = 7 * 24 * 60 * 60 * 1000
-        // The absolute difference is used, so timestamps up to seven days in the future also
-        // count. The window is exclusive: an entry exactly 604,800,000 ms away is dropped.
+        // 计算 days 天的毫秒数（30 天会超出 Int 范围，因此使用 Long）
+        val windowInMillis = days * 24 * 60 * 60 * 1000L
+        // The absolute difference is used, so timestamps up to that many days in the future also
+        // count. The window is exclusive: for 7 days, an entry exactly 604,800,000 ms away is
+        // dropped.
         var nearList: MutableList<Long> = mutableListOf()
         for (timestamp in timestamps) {
-            // 检查时间戳是否在当前时间的 7 天内
-            if (Math.abs(currentTimestamp - timestamp) < sevenDaysInMillis) {
+            // 检查时间戳是否在当前时间的 days 天内
+            if (Math.abs(currentTimestamp - timestamp) < windowInMillis) {
                 nearList.add(timestamp)
             }
         }
